The nested key groups (HTTP header names, DataWallet URL keys, GDPR body and URL keys) are only loose strings. Code that merges extra headers or parameters into a request cannot ask whether a name is one the SDK already owns. It has to compare against each constant by hand, and that misses differently cased header names, which HTTP treats as the same header. Each nested group should be able to answer whether a given name is one of its keys. Header names should match regardless of case, and the other keys should match exactly. Existing constants must keep their values.

Today the class is a flat list of string constants plus three nested groups. `HTTPHeader` holds `acceptKey`, `apiContextKey`, `userAgentKey` and `contentTypeKey`. `DataWallet.URL` holds `FAID`, `JSON_BUNDLE_ID` and `ifModifiedSinceVersion`. `GDPR.JSON` holds `USER_ID` and `REQUEST_DATE`, and `GDPR.URL` holds `TOKEN`. The header builder puts three of those header names into its map directly. Nothing in the groups says which names make up the group as a whole.

That gap matters wherever a name arrives from outside and has to be checked against the SDK's own keys. For example, a caller may want to add a header without replacing "Content-Type", or add a query parameter without clobbering "token". The only tool now is a chain of `equals` calls against each constant. That chain has to be kept in step whenever a key joins a group. For headers it is also wrong, because "content-type" and "Content-Type" are the same header to HTTP, but `equals` treats them as different.

I want each nested group to answer one question: is this name one of my keys? I'll give every group a method with the same name, `isKey`, so the call looks the same whichever group a caller holds. The only difference is the matching rule. Header names are compared without regard to case. DataWallet URL parameters and GDPR JSON and URL keys are compared exactly, because JSON member names and query parameter names are case-sensitive. Matching "userid" against "userId" would be a false positive there.

Behind each method sits a private, unmodifiable set built once when the nested class initialises. A small private helper `keySet` on the outer class builds these sets from the group's constants. It uses `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from the standard library. A nested static class can call a private static method of its enclosing class, so one helper serves all four groups. It also keeps each group's list of members right next to its constants. I'm avoiding `Set.of`, since the code has to run on older Android runtimes. For headers the set stores lower-cased copies, and the lookup lower-cases its argument. Both use `Locale.ROOT`. Under a Turkish default locale, upper-case "I" lower-cases to a dotless ı, so "APICONTEXT" would silently stop matching "apicontext" if I used the default locale.

I considered other designs the file suggests. One is a single static method on the outer class that takes a group identifier. That would need a new enum or string codes, and it would pull the membership rules away from the constants they describe. Another is to expose the sets themselves as fields. That commits the class to a collection type and invites callers to lean on iteration order. A boolean query is the smallest surface that does the job.

The existing constants keep their exact values and their modifiers. Because they are still compile-time constants, every use site that inlines them today, such as the attribute, authorization, device and header builders, compiles to the same strings. The new sets are private and exposed only through the query. The header group and the DataWallet group are package-private classes, so their `isKey` stays package-private. The GDPR groups are public, so theirs are public. Inside `DataWallet.URL`, the name `FAID` resolves to the nested constant, which shadows the outer one, but both hold "FAID", so the set's contents do not depend on that. I'll also extend the opening block comment so it says that each group can now answer this question.

For edge cases, null must not throw. For headers, I check for null explicitly before lower-casing. For the exact groups, `HashSet.contains(null)` already returns false, and I'll document that. An empty string is simply not a member of any group.

Here are some examples, first under the present lines. To learn whether "content-type" is an SDK header, a caller would write `Constants.HTTPHeader.contentTypeKey.equals("content-type")`, which is false even though HTTP treats the two as one header. Under the new lines, `Constants.HTTPHeader.isKey("content-type")` is true, `isKey("Content-Type")` is true, `isKey("User-Agent")` is true, and `isKey("Authorization")` is false. For GDPR, `Constants.GDPR.JSON.isKey("userId")` is true, `isKey("userid")` is false, and `isKey("token")` is false. `Constants.GDPR.URL.isKey("token")` is true. `Constants.DataWallet.URL.isKey("if_modified_since_version")` is true.

A test should pin down three things for each group. Every constant is recognised. Headers match in upper, lower and mixed case, even with the default locale set to Turkish. The exact groups reject case variants, and null returns false everywhere. It should also assert a few constant values, for example that `HTTPHeader.acceptKey` is still "Accept", so nobody later "normalises" the stored headers to lower case. The header map would then send different header names.

If someone later adds a key to one of these groups, they must also list it in that group's `keySet` call. Keeping the list directly beneath the constants makes that omission easy to spot in review.

@@ -1,10 +1,17 @@
 /*
  * Key names shared by the network messages: JSON field names for request and response bodies, plus
- * nested groups for HTTP header names, DataWallet URL keys and GDPR request keys. Several
+ * nested groups for HTTP header names, DataWallet URL keys and GDPR request keys. Each nested group
+ * can also tell whether a given name is one of its keys. Several
  * constants share one value, such as FAID and JSON_FAID, JSON_SESSION_ID and JSON_LOG_SESSION_ID,
  * or JSON_DEVICE_ID and JSON_LOG_DEVICE_ID, so each pair names the same field.
  */
 package com.dorbevex.android.internal.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
   /**
@@ -118,6 +125,23 @@
     protected static final String apiContextKey = "apicontext";
     protected static final String userAgentKey = "User-Agent";
     protected static final String contentTypeKey = "Content-Type";
+
+    /**
+     * Lower-cased copies of every header name above, since HTTP header names are matched without
+     * regard to case.
+     */
+    private static final Set<String> ALL = keySet(
+        acceptKey.toLowerCase(Locale.ROOT),
+        apiContextKey.toLowerCase(Locale.ROOT),
+        userAgentKey.toLowerCase(Locale.ROOT),
+        contentTypeKey.toLowerCase(Locale.ROOT));
+
+    /**
+     * Tells whether name is one of the header names above, ignoring case. Returns false for null.
+     */
+    static boolean isKey(String name) {
+      return name != null && ALL.contains(name.toLowerCase(Locale.ROOT));
+    }
   }
 
   /**
@@ -128,6 +152,16 @@
       protected static final String FAID = "FAID";
       protected static final String JSON_BUNDLE_ID = "bundleId";
       protected static final String ifModifiedSinceVersion = "if_modified_since_version";
+
+      private static final Set<String> ALL = keySet(FAID, JSON_BUNDLE_ID, ifModifiedSinceVersion);
+
+      /**
+       * Tells whether name is one of the URL keys above; names are compared exactly. Returns false
+       * for null.
+       */
+      static boolean isKey(String name) {
+        return ALL.contains(name);
+      }
     }
   }
 
@@ -139,10 +173,37 @@
     public static class JSON {
       public static final String  USER_ID = "userId";
       public static final String REQUEST_DATE = "requestDate";
+
+      private static final Set<String> ALL = keySet(USER_ID, REQUEST_DATE);
+
+      /**
+       * Tells whether name is one of the GDPR JSON keys above; names are compared exactly. Returns
+       * false for null.
+       */
+      public static boolean isKey(String name) {
+        return ALL.contains(name);
+      }
     }
 
     public static class URL {
       public static final String TOKEN = "token";
-    }
+
+      private static final Set<String> ALL = keySet(TOKEN);
+
+      /**
+       * Tells whether name is one of the GDPR URL keys above; names are compared exactly. Returns
+       * false for null.
+       */
+      public static boolean isKey(String name) {
+        return ALL.contains(name);
+      }
+    }
+  }
+
+  /**
+   * Builds an unmodifiable set of the given key names for the lookups in the nested groups.
+   */
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
   }
 }
